Order detail, payment parameters and payment status are looked up by plain strings, and a blank order number or payment id is sent to the server like any other value. The order list likewise accepts a page size of zero or a negative page. The caller's mistake then only surfaces as whatever the server answers, far from its cause.

Callers need a way to make these four calls that fails before any request is sent, with an IllegalArgumentException naming the call, the parameter and the rejected value. The existing endpoints must keep their signatures, paths and behaviour.

The endpoints in OrderApi are bare Retrofit declarations. getOrderDetail takes orderNo as a @Query string, getPaymentParams takes orderNo and an Int paymentType, and getPaymentStatus takes paymentId. A declaration has no body, so nothing in it can look at a value before the request is built. Retrofit only drops a query parameter when its value is null, and these strings are not nullable, so an empty string counts as a real value and goes out.

Take getOrderDetail(""). Today it issues a GET to /coolplay-trade/order/detail/order_no with orderNo present and nothing after the equals sign. What comes back is up to the server: probably a generic "not found" or a parameter error inside ApiResult2. Either way, the person reading that failure has to work backwards to discover that the order number was never filled in. With the checked form, getOrderDetailChecked("") throws IllegalArgumentException with the message "getOrderDetail: orderNo must not be blank, was ''", and no request is made.

Payment status deserves its own wording. Both the order number and the payment id are plain strings, and the file header already points out that status is looked up by a separate paymentId. I cannot detect an order number passed in its place, because I know of no format that tells the two apart. I can make the blank case instructive, though: the message says that payment status is looked up by payment id, not by order number. Someone who left paymentId empty because they only had an order number at hand then learns why that is not enough.

The obvious place for a check would be inside the interface, as a method with a body. I decide against that. The repository obtains its instance through ApiClient.create(OrderApi::class.java), so the object is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid the question entirely: they are ordinary top-level functions that check the arguments and then call the annotated method.

The extensions need names of their own, because a member always wins over an extension with the same signature, and an extension called getOrderDetail would silently never run. I add the suffix Checked to the endpoint name, so the relation is clear at the call site. Each message starts with the plain endpoint name, since that is the request that would have been sent. The KDoc of each of the four endpoints points to its checked form, so that somebody reading the declaration finds it.

Throwing is a deliberate choice over returning a failed ApiResult2. A blank identifier or a zero page size is a mistake in the calling code, not an answer from the server, and mixing the two would blur the distinction I want to make visible. How ApiResult2 represents failures would also have to be checked before building one here. The consequence is that the exception surfaces in the caller's coroutine and is not delivered as a result value. A caller whose order number may legitimately be missing should test for that first. That is also why the plain endpoints stay as they are: code that uses them today sees no new exception, and each call site can move over when its author is ready for the stricter behaviour.

For the order list I check only what is wrong under any reading. pageSize must be at least 1, so getOrderListChecked(1, 0, null, "x") fails with "getOrderList: pageSize must be at least 1, was 0". currPage may be null, which leaves the parameter out, and otherwise must not be negative. I accept 0 because nothing here settles whether the server counts pages from 0 or from 1, and rejecting a valid first page would be worse than letting a doubtful one through. queryKey and orderType pass through untouched, since an empty search text or type may well have a meaning on the server.

The same restraint applies to paymentType, whose valid numbers are not stated in this interface, so getPaymentParamsChecked checks only orderNo. Blank means what isNotBlank says, so three spaces are rejected as well as an empty string. I put quotes around the value in the message so that those two cases can be told apart. Surrounding spaces on a real number are not trimmed, because changing the value would hide a mistake instead of reporting it.

cancelOrder carries its order number inside an OrderNoReq body, and the header says the same of finish. I leave both alone: a check there belongs with the request class, where the value is set, and this work is about the values passed as query parameters. The header comment gains two sentences about the checked forms, as the file no longer holds only the interface.

A test can implement OrderApi with a fake that records its calls. It should pin down that "" and "   " are rejected for orderNo and paymentId with the right call name in the message, and that the fake records nothing in those cases. For the list, currPage of -1 and pageSize of 0 should fail, while a null currPage and a currPage of 0 should go through. Finally, valid arguments should reach the matching endpoint unchanged, and its result should come back as it is.

@@ -4,6 +4,9 @@
  * a query, while finish and cancel send it inside an OrderNoReq body. Payment status is looked up
  * by a separate paymentId, not by order number. Every path starts with a slash, so Retrofit
  * resolves it from the host root rather than under any path in the base URL.
+ *
+ * After the interface come checked forms of the calls that take query parameters. They reject
+ * unusable values with an IllegalArgumentException before any request is sent.
  */
 package app.address2
 
@@ -36,6 +39,8 @@
 
     /**
      * 获取订单列表
+     *
+     * Sends the paging values as they are; [getOrderListChecked] rejects unusable ones first.
      */
     @GET("/coolplay-trade/order/list/page")
     suspend fun getOrderList(
@@ -47,6 +52,8 @@
 
     /**
      * 通过订单号获取订单详情
+     *
+     * Sends a blank orderNo as it is; [getOrderDetailChecked] rejects it first.
      */
     @GET("/coolplay-trade/order/detail/order_no")
     suspend fun getOrderDetail(@Query("orderNo") orderNo: String):
@@ -54,12 +61,16 @@
 
     /**
      * 获取支付参数（订单付款）
+     *
+     * Sends a blank orderNo as it is; [getPaymentParamsChecked] rejects it first.
      */
     @GET("/coolplay-trade/payment/payment_params")
     suspend fun getPaymentParams(@Query("orderNo") orderNo: String, @Query("paymentType") paymentType: Int): ApiResult2<OrderPayInfo>
 
     /**
      * 获取支付状态（订单付款）
+     *
+     * Sends a blank paymentId as it is; [getPaymentStatusChecked] rejects it first.
      */
     @GET("/coolplay-trade/payment/payment_status")
     suspend fun getPaymentStatus(@Query("paymentId") paymentId: String): ApiResult2<PaymentStatus>
@@ -94,3 +105,58 @@
     @POST("/coolplay-trade/order/cancel/order_no")
     suspend fun cancelOrder(@Body confirmOrderReq: OrderNoReq): ApiResult2<Nothing>
 }
+
+/**
+ * Calls [OrderApi.getOrderList] after checking the paging values. A null currPage is allowed.
+ *
+ * @throws IllegalArgumentException if currPage is negative or pageSize is less than 1
+ */
+suspend fun OrderApi.getOrderListChecked(
+    currPage: Int?,
+    pageSize: Int,
+    queryKey: String?,
+    orderType: String
+): ApiResult2<OrderList> {
+    require(currPage == null || currPage >= 0) {
+        "getOrderList: currPage must be null or at least 0, was $currPage"
+    }
+    require(pageSize >= 1) { "getOrderList: pageSize must be at least 1, was $pageSize" }
+    return getOrderList(currPage, pageSize, queryKey, orderType)
+}
+
+/**
+ * Calls [OrderApi.getOrderDetail] after checking the order number.
+ *
+ * @throws IllegalArgumentException if orderNo is blank
+ */
+suspend fun OrderApi.getOrderDetailChecked(orderNo: String): ApiResult2<OrderDetailInfo> {
+    requireOrderNo("getOrderDetail", orderNo)
+    return getOrderDetail(orderNo)
+}
+
+/**
+ * Calls [OrderApi.getPaymentParams] after checking the order number.
+ *
+ * @throws IllegalArgumentException if orderNo is blank
+ */
+suspend fun OrderApi.getPaymentParamsChecked(orderNo: String, paymentType: Int): ApiResult2<OrderPayInfo> {
+    requireOrderNo("getPaymentParams", orderNo)
+    return getPaymentParams(orderNo, paymentType)
+}
+
+/**
+ * Calls [OrderApi.getPaymentStatus] after checking the payment id.
+ *
+ * @throws IllegalArgumentException if paymentId is blank
+ */
+suspend fun OrderApi.getPaymentStatusChecked(paymentId: String): ApiResult2<PaymentStatus> {
+    require(paymentId.isNotBlank()) {
+        "getPaymentStatus: paymentId must not be blank, was '$paymentId'; " +
+                "payment status is looked up by payment id, not by order number"
+    }
+    return getPaymentStatus(paymentId)
+}
+
+private fun requireOrderNo(endpoint: String, orderNo: String) {
+    require(orderNo.isNotBlank()) { "$endpoint: orderNo must not be blank, was '$orderNo'" }
+}
